In video mode the recommendations screen assumes there is always an article to play. When a load brings none, the large player keeps the previous video beside a list that no longer offers it, and tapping a row that is not an article crashes. The player should stop and disappear when nothing is playable, come back when something is, and taps on other rows should do nothing.

The video view already admits that the loaded list is mixed: displayVideos filters it for Article and skips other SectionItem types. When the filter finds nothing, though, mainArticle is null and the method simply ends. Nothing touches the large player, so whatever an earlier load put there stays on screen and may go on playing. The row callback is less careful still. It takes videoAdapter.items[position] and casts it to Article unconditionally, so it rejects exactly the item types that the filter tolerates.

Two inputs show this. Suppose a pull to refresh returns an empty list after a video was loaded. Today mainArticle is null, the if is skipped, and the old video remains. With the change, the web view is paused and the root of layoutLarge becomes GONE. Now suppose the adapter holds one non-article item and one Article, and the user taps position 0. Today the cast throws ClassCastException; with the change the safe cast gives null and nothing happens, while position 1 still reaches getFullVideo. A position of -1, which RecyclerView uses for a row it can no longer place, fails on the index today and also becomes a no-op through getOrNull.

I hide the whole large layout instead of blanking its title and web view one by one. An empty frame with no title is hardly better than a stale one, and hiding leaves no half-cleared state to manage. Pausing comes first because hiding a web view does not by itself stop playback. For the tap, I keep looking the item up by position, since the callback deliberately ignores its first argument and I would have to check whether that is always the same object.

Hiding needs a counterpart, and getFullVideo is the right spot: both the automatic first video and a row tap go through it, so any request for a video makes the player visible again before the detail is loaded. The cost is that, after a hidden spell, the earlier paused video can show briefly until the new detail arrives, which is how switching between videos presumably looks already. There is also a late arrival to consider. Details load asynchronously, so one requested before an empty refresh can be delivered afterwards, and handleDetailedVideo would then call setMainVideo on a player nobody can see. It therefore returns early while the player is GONE. That cannot swallow a wanted result, because every request has made the player visible first.

A test should pin down four things: a list without articles hides the player and requests no detail; a later list with an Article shows it and requests the first one; a detail delivered while the player is hidden does not reach setMainVideo; and a tap on a non-article row or an invalid position neither throws nor requests anything. A list that starts with an Article should still load that article straight away.

@@ -205,12 +205,23 @@
         // The first Article in the list is loaded into the large player at once, so the player is
         // filled without a tap. Other SectionItem types are skipped.
         val mainArticle = articles.filterIsInstance(Article::class.java).firstOrNull()
-        if(mainArticle != null) {
-            getFullVideo(mainArticle)
-        }
-    }
-
+        if(mainArticle == null) {
+            // Nothing in this list can be played, so the video of an earlier load must not stay
+            // on screen. It is paused first, because hiding the web view does not stop it.
+            VideoHelper.pause(binding.includeVideos.layoutLarge.webviewVideo)
+            binding.includeVideos.layoutLarge.root.visibility = View.GONE
+            return
+        }
+        getFullVideo(mainArticle)
+    }
+
+    /**
+     * Shows the large player again before the request, in case an earlier list without any article
+     * had hidden it.
+     */
     private fun getFullVideo(article: Article) {
+        binding.includeVideos.layoutLarge.root.visibility = View.VISIBLE
+
         viewLifecycleOwner.lifecycleScope.launch {
             if(didomiManager.hasConsent(Vendor.OWNPAGE)) {
                 recommendationsManager.hit(article)
@@ -236,6 +247,10 @@
     }
 
     private fun handleDetailedVideo(article: Article) {
+        // A detail requested before the player was hidden can still arrive afterwards; it must not
+        // start a video that nobody can see.
+        if(binding.includeVideos.layoutLarge.root.visibility == View.GONE) return
+
         VideoLargeHelper.setMainVideo(
             adapter = videoAdapter,
             textViewTitle = binding.includeVideos.layoutLarge.title,
@@ -252,8 +267,12 @@
 
         videoAdapter = WidgetPlaylistVideoLargeAdapter(this)
         videoAdapter.articleClickCallback = { _, position, _ ->
-            val article = videoAdapter.items[position] as Article
-            getFullVideo(article)
+            // The list can hold other SectionItem types, and the position can be outdated by the
+            // time of the tap; neither has a video to load.
+            val article = videoAdapter.items.getOrNull(position) as? Article
+            if(article != null) {
+                getFullVideo(article)
+            }
         }
 
         binding.includeVideos.recyclerView.adapter = videoAdapter
